The result screen tests only ever open the screen with whostrts set to 2, and every check on a started game expects 2 back. A result screen that ignored the incoming starter and always sent 2 would pass the whole class. Nothing shows that the starter 1 is carried through play again, through the ad shown on even levels, or through next level. Nor does anything show that the starter leaves the picture, texts, sounds, menu and the two-player lock unchanged. The tests should cover both starters, so a lost or hard-coded starter is caught.

The helper that builds the screen puts the level, outcome, mode and optional p1win into the intent, and it always puts whostrts as 2. Its own comment says so: "whostrts is always 2". On the checking side, assertGame reads the started intent and compares gam with the expected level. Then it compares whostrts with the literal 2. Its comment describes that 2 as "the starter 2 that result() passed in, carried over unchanged".

Because the same constant sits at both ends, the tests cannot tell whether the screen carries the starter over at all. A popup_complete that builds its outgoing intent with putExtra("whostrts", 2) hard-coded would send exactly what a correct one sends for this input. The assertion is honest about what it checks, but with a single input value it cannot separate "forwarded" from "fixed". That is the gap I want to close. The starter is one of the things the screen must hand back to the next game, and only one of its two values is ever exercised.

A concrete case under the present lines: result(4, WIN, COMPUTER, 0) sends whostrts 2, and tapping next_level is expected to start vsComputer with gam 5 and whostrts 2. A screen that always sends 2 passes. Under the new lines the same test also runs result(4, WIN, COMPUTER, 0, 1). It expects gam 5 and whostrts 1, which that broken screen fails. For the wrap, result(10, WIN, COMPUTER, 0, 1) must start vsComputer with gam 1 and whostrts 1.

The play-again path deserves the same treatment, for both parities. The existing comment explains that level 4 goes through the ad and level 3 does not. The ad path is where the intent is probably built later, from state the screen kept, so that is where a starter would most plausibly slip. Looping the existing play-again checks over both starters, for levels 3 and 4 and both modes, covers that without a separate test.

For the shape of the helper I see two options. I could change result() to take the starter everywhere and update every call. Or I could keep the four-argument result() as it is and have it delegate to a new five-argument form with 2. The layout test and the mute test never tap anything and never look at the starter, so forcing a starter argument into each of their calls adds noise and no coverage. I keep the four-argument form with its meaning unchanged: it still sends 2, and its comment now says that plainly. The five-argument form does the real building and puts whostrts as given, with p1win still left out when it is 0.

assertGame is different. Its whole point is to check the starter, so it takes the expected starter as a parameter instead of the literal 2. The default in getIntExtra stays 0, which matches neither starter, so a missing extra still fails for both values. All three tests that call assertGame are the ones I convert to loops, so no caller is left needing the old three-argument form. The method is private to the class, so nothing outside depends on its signature.

To make the loops read clearly I add one array of the two values whostrts can take, {1, 2}, next to the existing outcome and mode codes. Its comment says why it exists. It goes beside the other codes because the existing comments describe those as the numbers the games put on their intents, and the starter is the same kind of value.

Next level gets the same loop. For each starter, level 4 must go to 5 and level 10 must wrap to 1 against the computer, and each started game must carry the starter it was given. I keep the existing comment about 4 to 5 and 10 to 1, since it is still true, and add that the starter is kept either way.

The two-player lock needs a little more care. With maxunlockedlevel saved at 3, a win on level 3 must show the toast and start nothing, and a win on level 2 must start level 3. If I simply wrap that in a loop, the second run's toast check reads ShadowToast.getTextOfLatestToast(). That would still return the toast from the first run even if the second showed none, so the check would pass for the wrong reason. So each run starts with ShadowToast.reset(). After a reset the latest-toast text is null until a new toast appears, so the equality with "Win previous levels against Computer to unlock this" must be earned again for starter 2. The preference is written once before the loop, since the lock depends on saved progress and not on the starter.

Menu and back also go into a loop over both starters. Back must start nothing and leave the screen open, and the menu button must start MainActivity and finish the screen, whichever starter came in. I keep the existing comment inside the loop and do not assert anything about extras on the MainActivity intent. Nothing in this test claims the menu carries the starter, and I do not want to pin a behaviour the screen may not have.

For what the screen shows, I add a test that, for each starter, repeats a representative slice of the layout checks. A two-player win with p1win 2 must show p2win and play the win sound. Level 10 won against the computer must show level10complete. A loss against the computer must show "You lose", have no next_level view, and play the lost sound. A two-player tie must show "It's a tie" and play the win sound. I keep the tie in two-player mode, as the existing layout test does, so the new test only asserts combinations the file already relies on, now with starter 1 as well. I leave the original layout test untouched: it still runs with 2 through the four-argument helper, and the new one adds starter 1 beside it.

The mute test stays as it is. It goes through the four-argument helper, and silence has nothing to do with the starter. Changing it would not serve this purpose.

The class header says the starter is carried in whostrts and that assertGame checks level and starter together. That is still true, but it reads as if the starter were fixed. I amend it to say the starter is 2 unless a test picks 1, and that assertGame checks the starter the screen was given. The doc comments on result() and assertGame both mention the fixed 2 today, so both are rewritten to match the new parameters.

No check is dropped or loosened. Every existing assertion either stays where it is or now runs once for each starter, with starter 2 giving exactly the old expectations. The cost is that the looped tests open a few more screens. Each Robolectric build is cheap next to the value of telling a forwarded starter from a hard-coded one.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for popup_complete, the screen shown when a game ends. Each test builds the
  * screen through result() with the extras a game sends: level in clevel, outcome in levelposition,
- * mode in comporhum, starter in whostrts, and optionally p1win. It then inspects the screen's
- * background, texts and sounds, or taps its buttons. Taps are judged by the intent the screen
- * starts and by whether it finishes, and assertGame checks a started game's level and starter
- * together. Preferences such as mute or maxunlockedlevel are written through Play.prefs() before
+ * mode in comporhum, starter in whostrts (2 unless a test picks 1), and optionally p1win. It then
+ * inspects the screen's background, texts and sounds, or taps its buttons. Taps are judged by the
+ * intent the screen starts and by whether it finishes, and assertGame checks a started game's
+ * level and the starter the screen was given together. Tests that tap run once for each starter,
+ * so a starter that is dropped or fixed on the way out is caught. Preferences such as mute or
+ * maxunlockedlevel are written through Play.prefs() before
  * result() builds the screen.
  */
 package com.minolor.movabletictacs;
@@ -38,6 +40,11 @@
      * Codes carried in comporhum; vsComputer sends 1 and two_players sends 2.
      */
     private static final int COMPUTER = 1, TWO_PLAYERS = 2;
+    /**
+     * Both values whostrts can carry. result() without a starter sends 2, so tests that loop over
+     * these also cover 1, which a screen that dropped or fixed the starter would get wrong.
+     */
+    private static final int[] STARTERS = {1, 2};
 
     @Before
     public void setUp() {
@@ -74,6 +81,27 @@
         assertTrue(tie.win.isPlaying());
     }
 
+    // The starter changes nothing about what the screen shows or plays.
+    @Test
+    public void layoutDoesNotDependOnTheStarter() {
+        for (int starter : STARTERS) {
+            popup_complete p2 = result(3, WIN, TWO_PLAYERS, 2, starter);
+            assertEquals(R.drawable.p2win, picture(p2));
+            assertTrue(p2.win.isPlaying());
+            assertEquals(R.drawable.level10complete, picture(result(10, WIN, COMPUTER, 0, starter)));
+
+            popup_complete lose = result(4, LOSE, COMPUTER, 0, starter);
+            assertTrue(texts(lose).contains("You lose"));
+            assertNull(lose.findViewById(R.id.next_level));
+            assertTrue(lose.lost.isPlaying());
+
+            popup_complete tie = result(4, TIE, TWO_PLAYERS, 0, starter);
+            assertTrue(texts(tie).contains("It's a tie"));
+            assertNull(tie.findViewById(R.id.next_level));
+            assertTrue(tie.win.isPlaying());
+        }
+    }
+
     // A saved mute keeps the result screen silent.
     @Test
     public void mutedResultIsSilent() {
@@ -83,17 +111,19 @@
         assertFalse(result(4, LOSE, COMPUTER, 0).lost.isPlaying());
     }
 
-    // Menu, and the back key, which leaves the screen open.
+    // Menu, and the back key, which leaves the screen open, whoever started.
     @Test
     public void menuOpensMainMenuAndBackDoesNothing() {
-        popup_complete screen = result(2, LOSE, COMPUTER, 0);
-        // Back starts nothing and leaves the screen open.
-        screen.onBackPressed();
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertFalse(screen.isFinishing());
-        tap(screen, R.id.menu_btn);
-        Play.started(screen, MainActivity.class);
-        assertTrue(screen.isFinishing());
+        for (int starter : STARTERS) {
+            popup_complete screen = result(2, LOSE, COMPUTER, 0, starter);
+            // Back starts nothing and leaves the screen open.
+            screen.onBackPressed();
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertFalse(screen.isFinishing());
+            tap(screen, R.id.menu_btn);
+            Play.started(screen, MainActivity.class);
+            assertTrue(screen.isFinishing());
+        }
     }
 
     // Play again restarts the same game, level and starter (even levels through the ad).
@@ -101,27 +131,32 @@
     public void playAgainRestartsTheSameGame() {
         // Level 3 is odd and level 4 even, so both the direct path and the path through the ad are
         // covered. The InterstitialAd here reports the ad closed as soon as it is shown, so the
-        // game start is visible right after the tap.
-        for (int level : new int[] {3, 4}) {
-            popup_complete two = result(level, LOSE, TWO_PLAYERS, 0);
-            tap(two, R.id.play_again);
-            assertGame(two, two_players.class, level);
-            popup_complete vs = result(level, TIE, COMPUTER, 0);
-            tap(vs, R.id.play_again);
-            assertGame(vs, vsComputer.class, level);
+        // game start is visible right after the tap. Both starters run on both paths, since the
+        // game after the ad must still carry the starter this screen was given.
+        for (int starter : STARTERS) {
+            for (int level : new int[] {3, 4}) {
+                popup_complete two = result(level, LOSE, TWO_PLAYERS, 0, starter);
+                tap(two, R.id.play_again);
+                assertGame(two, two_players.class, level, starter);
+                popup_complete vs = result(level, TIE, COMPUTER, 0, starter);
+                tap(vs, R.id.play_again);
+                assertGame(vs, vsComputer.class, level, starter);
+            }
         }
     }
 
     // Next level goes one up and wraps from 10 to 1.
     @Test
     public void nextLevelGoesUpAndWrapsAround() {
-        // Level 4 goes to 5, and 10 wraps to 1 instead of 11.
-        popup_complete win = result(4, WIN, COMPUTER, 0);
-        tap(win, R.id.next_level);
-        assertGame(win, vsComputer.class, 5);
-        popup_complete last = result(10, WIN, COMPUTER, 0);
-        tap(last, R.id.next_level);
-        assertGame(last, vsComputer.class, 1);
+        // Level 4 goes to 5, and 10 wraps to 1 instead of 11. The starter is kept either way.
+        for (int starter : STARTERS) {
+            popup_complete win = result(4, WIN, COMPUTER, 0, starter);
+            tap(win, R.id.next_level);
+            assertGame(win, vsComputer.class, 5, starter);
+            popup_complete last = result(10, WIN, COMPUTER, 0, starter);
+            tap(last, R.id.next_level);
+            assertGame(last, vsComputer.class, 1, starter);
+        }
     }
 
     // Two players cannot pass the highest level won against the computer.
@@ -129,25 +164,37 @@
     public void twoPlayerNextLevelStopsAtComputerProgress() {
         // Worked case: with computer progress saved at 3, a two-player win on level 3 would lead
         // to level 4, above 3. So only a toast shows and nothing starts. A win on level 2 leads to
-        // 3, which is allowed.
+        // 3, which is allowed. The lock holds for both starters; toasts are reset on each run so
+        // the second run cannot pass on the first run's toast.
         Play.prefs().edit().putInt("maxunlockedlevel", 3).commit();
-        popup_complete stuck = result(3, WIN, TWO_PLAYERS, 1);
-        tap(stuck, R.id.next_level);
-        assertEquals("Win previous levels against Computer to unlock this", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(stuck).getNextStartedActivity());
-        assertFalse(stuck.isFinishing());
-        popup_complete open = result(2, WIN, TWO_PLAYERS, 2);
-        tap(open, R.id.next_level);
-        assertGame(open, two_players.class, 3);
-    }
-
-    /**
-     * Builds popup_complete through its full setup with the extras a finished game sends. whostrts
-     * is always 2, and p1win is left out when 0, so the screen sees it as absent.
+        for (int starter : STARTERS) {
+            ShadowToast.reset();
+            popup_complete stuck = result(3, WIN, TWO_PLAYERS, 1, starter);
+            tap(stuck, R.id.next_level);
+            assertEquals("Win previous levels against Computer to unlock this", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(stuck).getNextStartedActivity());
+            assertFalse(stuck.isFinishing());
+            popup_complete open = result(2, WIN, TWO_PLAYERS, 2, starter);
+            tap(open, R.id.next_level);
+            assertGame(open, two_players.class, 3, starter);
+        }
+    }
+
+    /**
+     * Builds popup_complete through its full setup with the extras a finished game sends, with 2
+     * as whostrts. Tests that care about the starter use the form that takes it.
      */
     private static popup_complete result(int level, int position, int mode, int p1win) {
+        return result(level, position, mode, p1win, 2);
+    }
+
+    /**
+     * Builds popup_complete through its full setup with the extras a finished game sends, whostrts
+     * included as given. p1win is left out when 0, so the screen sees it as absent.
+     */
+    private static popup_complete result(int level, int position, int mode, int p1win, int starter) {
         Intent intent = new Intent().putExtra("clevel", level).putExtra("levelposition", position)
-                .putExtra("whostrts", 2).putExtra("comporhum", mode);
+                .putExtra("whostrts", starter).putExtra("comporhum", mode);
         if (p1win != 0) {
             intent.putExtra("p1win", p1win);
         }
@@ -159,13 +206,14 @@
     }
 
     /**
-     * Checks the intent the tap started: the level in gam, and the starter 2 that result() passed
-     * in, carried over unchanged. It also checks that the result screen closes.
-     */
-    private static void assertGame(Activity from, Class<?> game, int level) {
+     * Checks the intent the tap started: the level in gam, and the starter that result() passed
+     * in, carried over unchanged. A missing starter reads as 0 and so fails for either value. It
+     * also checks that the result screen closes.
+     */
+    private static void assertGame(Activity from, Class<?> game, int level, int starter) {
         Intent intent = Play.started(from, game);
         assertEquals(level, intent.getIntExtra("gam", 0));
-        assertEquals(2, intent.getIntExtra("whostrts", 0));
+        assertEquals(starter, intent.getIntExtra("whostrts", 0));
         assertTrue(from.isFinishing());
     }
 
